The Abyssal Resonance band lines in the Voidsteel armor tooltip contradict each other. Bands II and III are written as open lower bounds ("> 50% HP → Level II", "> 25% HP → Level III"), so read on its own, a player at 80% HP seems to qualify for Level II even though they get Level I. Only the last line uses "≤", which makes the mix of signs look deliberate.

Each band should state its full range, with no overlaps and no gaps, and should still reflect the same boundaries. Players read these lines as the rules of the set bonus, so they have to be exact.

The shift-held section of `addAbyssalResonanceTooltip` lists four health bands as four hand-written literals. Their ranges are "> 75% HP", "> 50% HP", "> 25% HP" and "≤ 25% HP". The comment above them states the intended rule: each band's lower edge is strict. With 20 max HP, 16 HP (80%) gives Level I, exactly 15 HP (75%) gives Level II, and exactly 5 HP (25%) gives Level IV. That describes four disjoint intervals: above 75%, above 50% up to and including 75%, above 25% up to and including 50%, and 25% or less.

The text only matches that rule if you read it top-down as an if/else chain. A tooltip isn't read that way. Each line looks like a rule on its own. Take 16 HP out of 20, which is 80%. The line "> 50% HP → Level II" is literally true for it, yet that player is in Level I. The same goes for "> 25% HP → Level III" at any health above 50%.

The last line makes this worse. It switches to "≤", so the reader sees both operators in use and reasonably assumes each line states its real bounds. In short, bands II and III are missing their upper edges. The boundary values themselves are fine. What the tooltip claims doesn't match the behaviour described next to it.

One option is to hand-edit the two middle literals to add "≤ 75%" and "≤ 50%". That fixes today's text. But each boundary number would then appear twice, once as the upper edge of one band and again as the lower edge of the next. The next person who moves a threshold would have to change two strings per boundary and keep them in step. That is exactly how an overlap or gap creeps back in.

Instead, I'll keep the three boundary percentages in one descending table, with the level names and colours in parallel tables. A small helper then derives each band's range text from that table. Every boundary is written once and is automatically the exclusive lower edge of one band and the inclusive upper edge of the next, so the bands can't overlap or leave a gap. The first band has no upper edge and the last has no lower edge, so the helper special-cases index 0 and the final index. Everything in between gets the "> lower to ≤ upper" form.

The four existing `add` calls become a loop over the bands, from 0 to the table length inclusive. The loop builds the same kind of line as before. It starts with a two-space indent and the range in `DARK_GRAY`, then " → ", then the level name in its colour. The last band still gets " (Max)" in `DARK_RED`.

I need a reference to the line so I can conditionally append to it. That means typing it as `MutableComponent`, which requires a new import from `net.minecraft.network.chat`. `Component.literal` already returns that type, and `withStyle` and `append` keep it, so the chain compiles unchanged.

Here is what the lines look like now and after the change. Level I is "  > 75% HP  → Level I" both before and after. Level II goes from "  > 50% HP  → Level II" to "  > 50% to ≤ 75% HP  → Level II". Level III goes from "  > 25% HP  → Level III" to "  > 25% to ≤ 50% HP  → Level III". Level IV stays "  ≤ 25% HP  → Level IV (Max)".

Checking the examples from the comment against the new text: 16/20 (80%) falls only in "> 75% HP". 15/20 (75%) falls only in "> 50% to ≤ 75% HP". 5/20 (25%) falls only in "≤ 25% HP". Each input now matches exactly one line, and it's the line the comment says it should get.

The colours, the order of lines, the header, the void-damage line and the "Hold SHIFT" prompt all stay as they are. The non-shift path doesn't touch the band code at all.

Callers are unaffected. `appendHoverText` still calls the helper the same way, and the effect handler only checks `instanceof VoidsteelArmorItem`, so it doesn't depend on any of this. The new tables and the range helper are private and static, so no other code can come to depend on them. The tables only feed the tooltip. They describe the effect handler's thresholds but don't drive them, so the comment has to say clearly that the two must be kept in sync, rather than implying they are shared.

The comment above the bands currently calls them "fixed text only". Now they are built from the table, so I'll reword it. It will explain that each band is stated as its full range, keep the three worked examples, and note the sync requirement.

A test should pin down three things. First, with shift held, exactly four band lines are produced. Second, their plain strings match the four expected forms above. Third, no two adjacent bands share an inclusive boundary: the upper edge of band N+1 equals the strict lower edge of band N.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -16,6 +17,16 @@
  * to the constructor.
  */
 public class VoidsteelArmorItem extends ArmorItem {
+
+    // Band boundaries in percent of max HP, descending. Each value is the strict lower edge of one
+    // band and the inclusive upper edge of the next. Must match the Abyssal Resonance effect rules.
+    private static final int[] BAND_THRESHOLDS = {75, 50, 25};
+
+    private static final String[] BAND_LEVELS = {"Level I", "Level II", "Level III", "Level IV"};
+
+    private static final ChatFormatting[] BAND_COLORS = {
+            ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.RED
+    };
 
     public VoidsteelArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -85,26 +96,18 @@
 
             // Scaling resistance and strength
             tooltipComponents.add(Component.literal(" Resistance & Strength scale with lost health:").withStyle(ChatFormatting.GRAY));
-            // Bands by remaining HP, with strict ">" on each upper band. With 20 max HP, 16 HP
-            // (80%) gives I, but exactly 15 HP (75%) gives II. Exactly 5 HP (25%) gives IV. These
-            // lines are fixed text only.
-            tooltipComponents.add(
-                    Component.literal("  > 75% HP  → ").withStyle(ChatFormatting.DARK_GRAY)
-                            .append(Component.literal("Level I").withStyle(ChatFormatting.GREEN))
-            );
-            tooltipComponents.add(
-                    Component.literal("  > 50% HP  → ").withStyle(ChatFormatting.DARK_GRAY)
-                            .append(Component.literal("Level II").withStyle(ChatFormatting.YELLOW))
-            );
-            tooltipComponents.add(
-                    Component.literal("  > 25% HP  → ").withStyle(ChatFormatting.DARK_GRAY)
-                            .append(Component.literal("Level III").withStyle(ChatFormatting.GOLD))
-            );
-            tooltipComponents.add(
-                    Component.literal("  ≤ 25% HP  → ").withStyle(ChatFormatting.DARK_GRAY)
-                            .append(Component.literal("Level IV").withStyle(ChatFormatting.RED))
-                            .append(Component.literal(" (Max)").withStyle(ChatFormatting.DARK_RED))
-            );
+            // Bands by remaining HP, each stated as its full range so no line overlaps another.
+            // With 20 max HP, 16 HP (80%) gives I, but exactly 15 HP (75%) gives II. Exactly 5 HP
+            // (25%) gives IV. Built from BAND_THRESHOLDS, which must be kept in sync with the effect.
+            for (int band = 0; band <= BAND_THRESHOLDS.length; band++) {
+                MutableComponent line = Component.literal("  " + bandRange(band) + "  → ")
+                        .withStyle(ChatFormatting.DARK_GRAY)
+                        .append(Component.literal(BAND_LEVELS[band]).withStyle(BAND_COLORS[band]));
+                if (band == BAND_THRESHOLDS.length) {
+                    line.append(Component.literal(" (Max)").withStyle(ChatFormatting.DARK_RED));
+                }
+                tooltipComponents.add(line);
+            }
 
         } else {
             // Same "Hold SHIFT" prompt as the other voidsteel items.
@@ -116,4 +119,18 @@
             );
         }
     }
+
+    /**
+     * Describes the HP range of the given band (0 = Level I). The first band has no upper edge,
+     * the last has no lower edge, and every band in between is bounded on both sides.
+     */
+    private static String bandRange(int band) {
+        if (band == 0) {
+            return "> " + BAND_THRESHOLDS[0] + "% HP";
+        }
+        if (band == BAND_THRESHOLDS.length) {
+            return "≤ " + BAND_THRESHOLDS[band - 1] + "% HP";
+        }
+        return "> " + BAND_THRESHOLDS[band] + "% to ≤ " + BAND_THRESHOLDS[band - 1] + "% HP";
+    }
 }
